The text panel test adds a refused text and then an accepted one, but it does not keep the two apart. The second add can type into the dialog left over from the first. The view count is read only after both, and a refusal shown for the accepted text goes unnoticed. Each text should be judged on its own results, so that a broken panel cannot pass.

The helper addText taps the add button and takes whatever ShadowDialog.getLatestDialog returns. Its comment admits that this relies on the tap having just opened that dialog, but nothing enforces it. For the first text the assumption is harmless. For the second, the latest dialog on record may still be the one that took "太晚了". If the add button stops opening anything after a refusal, addText types "你好" into that old dialog and confirms it again, and the test may well go on to find its second track.

The view count mixes the two texts in the same way. The comment says there is one view per accepted text and none for the refused one, yet the container is read only after both. If the refused text wrongly leaves a view and the accepted one makes none, the count is 1 and the present assertion passes. Reading the container right after the refusal as well gives 1 where 0 is expected, so that fault fails at the step that causes it. The later count of 1 then really speaks for "你好".

For the dialog, I clear the records of ShadowDialog before the tap and require a non-null dialog after it. Comparing the dialog before and after the tap would also catch a stale one, but it would wrongly reject a panel that keeps one dialog object and shows it again. Clearing the record only asks that something was shown since, which is the assumption the helper needs. When the tap opens nothing, the present lines hand back the first dialog, while the new ones get null and stop with a message saying that the add tap opened no dialog.

Toasts get the same treatment, because they are how a refusal shows itself. With ShadowToast cleared at the start of addText, the existing check on "文本长度小于最小值：500" can only be met by a toast from that very call. After "你好" the toast count should be 0. Today a panel that adds the clip and still complains about its length passes, since nobody looks at toasts the second time. This assumes that the panel says nothing at all on success. That is probably so, as refusing with a toast and adding a clip are alternatives, but it is the one new expectation to confirm when the test runs.

Both clearing calls belong in the helper and not in the test body, so that any further text added through it starts clean too. They touch only what Robolectric has recorded: a dialog that is still open stays open, and the panel itself is unaffected. The checks on the track counts, on the clip running from 1 000 to 4 000 and on the refusal message all keep their values. The container lookup only moves up to the refusal, and the helper's comment has to change, since it no longer merely relies on the order of dialogs.

@@ -12,6 +12,7 @@
 import static com.zhihu.media.videoeditdemo.shootedit.edit.VideoEditScreen.open;
 import static com.zhihu.media.videoeditdemo.shootedit.edit.VideoEditScreen.panelView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Relies on ShadowDialog.getLatestDialog being the dialog that the add tap has just opened.
+     * Forgets the dialogs and toasts recorded so far, so that the dialog typed into is one that
+     * this add tap has shown and any toast found afterwards comes from this text.
      */
     private static void addText(CHAOVideoEditActivity activity, String text) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
         PostScreens.tap(panelView(activity, R.id.tv_add_text));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add tap opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
         PostScreens.tap(dialog.findViewById(R.id.btn_confirm));
     }
@@ -63,16 +68,20 @@
         // The refused text left the copy with its one original type-0 track.
         ZveTimeline copy = currentPanel(activity).getTimeline();
         assertEquals(1, copy.getTrackCount(0));
+        // It made no view either; counted here, before the accepted text adds its own.
+        ViewGroup texts = (ViewGroup) panelView(activity, R.id.vw_text_container);
+        assertEquals(0, texts.getChildCount());
 
         // At 1 s a text gets its 3 s on a track of its own, until the panel is cancelled.
         ZveEditWrapper.getInstance().seek(copy, 1_000, 0);
         addText(activity, "你好");
+        // An accepted text is not complained about.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, copy.getTrackCount(0));
         assertEquals(1_000, copy.getClipByIndex(0, 1, 0).getSequenceIn());
         // The text lasts 3 000 ms: 1 000 + 3 000 = 4 000.
         assertEquals(4_000, copy.getClipByIndex(0, 1, 0).getSequenceOut());
-        ViewGroup texts = (ViewGroup) panelView(activity, R.id.vw_text_container);
-        // One view per accepted text; the refused one made none.
+        // The accepted text made exactly one view.
         assertEquals(1, texts.getChildCount());
 
         // Cancel clears the text views and leaves the activity timeline with its single track.
